When the app language switches between English and another language during the day, the pink-on-black calendar widget keeps showing its month grid with the old first day of the week until the date changes. Days then sit in the wrong weekday columns for the language in use. The grid should follow the current week start at the next refresh, while refreshes where nothing changed should still avoid a rebuild.

`initDayTime` refills the calendar grid only if the adapter's data is empty or `yearMonthDayString` differs from `dayTime`. The list depends on more than the date, though. The same branch also passes `weekStartSunday` to the adapter and then calls `getMonthDay()`, and the class comment says the adapter and the month data have to share one week start. `initView` sets `weekStartSunday` from the language before `initDayTime` runs, so the flag can change while the date does not. The condition ignores that, and because `setWeekStartSunday` sits inside the branch, the adapter does not learn the new value either.

Suppose the first call happens with `weekStartSunday` false. The data is empty, so the list is built for a Monday start and `dayTime` takes today's string. The user then switches to English, and the next call on the same day has `weekStartSunday` true. The present condition sees filled data and two equal date strings, so it evaluates to false and the Monday layout stays until the date string changes. With the week start included, true is compared with the stored false, the branch runs, and both `setWeekStartSunday(true)` and `setNewInstance(getMonthDay())` take effect. A third call with the same date and language finds all three checks false and skips the rebuild, as it does today.

I want to remember the week start the list was built with, next to `dayTime`, and compare against it. Clearing `dayTime` when the language changes would also force a rebuild, but it would make a date field stand for something else, and `dayTime` can be read from outside the class. Rebuilding on every call would be simpler still, but it would discard the saving the condition exists for. Moving only `setWeekStartSunday` out of the branch would be worse than the present state, since the adapter would then assume one week start while the list kept the other.

The stored flag can start as false without a special "not built yet" state, because the empty-data check already forces the first fill whatever the flag holds. It has to be written in the same branch as `dayTime`, so that the two always describe the same list. If it were written outside, a difference could be lost before a rebuild used it. The class comment and the comments around the condition name the date as the only trigger besides empty data, so they need correcting too. The constructor stays as it is, so `WidgetHelper`, which creates this widget for type 129, is unaffected.

The fix matters only where one instance is refreshed more than once, which the kept adapter and `dayTime` suggest is the normal case. A test should call `initView` twice on one instance with the same date and a different language, and check that the first of the month moves to the column for the new week start. It should also check that a repeat call with nothing changed leaves the adapter's list instance alone, and that a new date string still triggers a rebuild.

@@ -2,9 +2,10 @@
  * Builds a pink-on-black home-screen widget: it fills a month calendar grid, English weekday and
  * month labels and a battery bar in the view holder, turns some of those views into bitmaps for
  * the RemoteViews, and attaches click intents. initView must set weekStartSunday before
- * initDayTime runs, so the adapter and the month data use the same week start. The adapter and
- * dayTime stay on the instance between calls, so the month list is rebuilt only when it is empty
- * or the date string has changed. hidePreUI replaces preview-only views with a captured bitmap.
+ * initDayTime runs, so the adapter and the month data use the same week start. The adapter,
+ * dayTime and listWeekStartSunday stay on the instance between calls, so the month list is
+ * rebuilt only when it is empty, the date string has changed or the week start has changed.
+ * hidePreUI replaces preview-only views with a captured bitmap.
  */
 package com.syronor.hidesktop.widgets.widget2.supers
 
@@ -179,6 +180,12 @@
     var dayTime = ""
         private set
 
+    /**
+     * Week start that the current month list was built with. initView sets weekStartSunday from
+     * the language on every call, so it can differ from this value while the date stays the same.
+     */
+    private var listWeekStartSunday = false
+
     private fun initDayTime() {
         val calendarView: RecyclerView = holder.getViewOrNull(R.id.rv_day) ?: return
         // Seven columns, one for each weekday, so each row of the month data is one week.
@@ -198,11 +205,14 @@
             }
         }
         // The first fill happens because the data is empty. Later calls rebuild only when the
-        // date string changes.
-        if (mAdapter?.data.isNullOrEmpty() || yearMonthDayString != dayTime) {
-            // dayTime is stored before the rebuild, so the next call with the same date string
-            // skips setNewInstance.
+        // date string changes or the week start differs from the one the list was built with.
+        val dateChanged = yearMonthDayString != dayTime
+        val weekStartChanged = weekStartSunday != listWeekStartSunday
+        if (mAdapter?.data.isNullOrEmpty() || dateChanged || weekStartChanged) {
+            // Both values are stored before the rebuild, so the next call with the same date
+            // string and week start skips setNewInstance.
             dayTime = yearMonthDayString!!
+            listWeekStartSunday = weekStartSunday
             mAdapter?.setWeekStartSunday(weekStartSunday)
             mAdapter?.setNewInstance(getMonthDay())
         }
